In the tiny reward dialog, a cell whose reward has been claimed hides its award text, so users can no longer see what that tier gave them. Pending and claimable cells draw the award identically, with amount and unit at the same size, so nothing in that text shows which reward is ready.

Every cell should show its own award whatever its status, including a status value we do not recognise. Claimed rewards should look faded, icon included. Claimable awards should stand out in bold, and the unit should be smaller than the amount. The wording stays as it is.

The award label `tv_add_point` is handled separately inside each status branch of `convert`. `STATUS_NOT_ACHIEVE` and `STATUS_ACHIEVED` both make it visible and set the same plain string, while `STATUS_FETCHED` calls `setVisible` with false and sets no award text at all. A claimed cell is therefore left with its icon and the description, and the size of the reward is gone. For a dialog that lists several tiers, that is the information a user would want to compare.

A concrete case shows the gap. With `award_value` 10 and the unit 积分, the present lines produce "+10积分" for status 0 and exactly the same "+10积分" for status 1, with no difference in weight or size. For status 2 the label is hidden. The claimable cell differs from the pending one only through the description's colour and background and through the cleared accumulated time.

There is a second weakness in the same place. The comment on the status codes says that any other value matches no branch and leaves `tv_add_point` as it was. In a recycled cell that means the award of whichever item the holder showed before, or a hidden label if that item was already claimed. An amount belonging to another reward is worse than a plain one, so I want the award bound independently of the branches.

I therefore move the visibility and the text of the award out of the `when` and do them once, just before it. The smallest alternative is to switch the flag in the `STATUS_FETCHED` branch to true and copy the `setText` call there, but that gives a third copy of the same line and still leaves the unrecognised status with stale content. Binding once covers all values of `statusValue`, and the branches keep only what really differs between states: the description's colour and background, and the accumulated time.

If the award simply stayed visible on a claimed cell, that cell would look too much like one that still has something to offer. I fade it by setting the view alpha to 0.5 on both `ivIcon` and the award label, and leave the description at full strength because it carries the status name. I prefer view alpha to a new text colour, since it works for the icon and the text alike and needs no new resource. It also keeps whatever colour the layout gives the label, which I do not have to know.

Alpha is sticky state on a recycled view, so it has to be written on every bind and not only when it is reduced. The value is computed from `statusValue` as 0.5 for `STATUS_FETCHED` and 1 for everything else, and is assigned unconditionally. A holder that showed a claimed reward and is then reused for a pending one goes back to full opacity.

For emphasis I build the label as a `SpannableString` in a small private function. The characters are the same as now, so 10 with 积分 still reads "+10积分". The amount "+10" has length 3, so a `RelativeSizeSpan` of 0.8 covers positions 3 to 5 and shrinks only the unit. When the status is `STATUS_ACHIEVED`, a bold `StyleSpan` covers the whole text from 0 to 5. Separate views for amount and unit would need a layout change, which spans avoid. If the layout already draws this label in bold, the extra weight would not show, so that still has to be checked on a device.

The unit can probably be empty when the reward type is not one of the known ones. The size span would then have zero length, so I add it only when the unit is not empty. The amount always starts with "+", which means the bold span never has an empty range. I build the amount with string interpolation, so a missing `award_value` still prints the way the present concatenation prints it. Handling that differently is a separate question.

Nothing changes for the code that creates the adapter. `TimingRewardFragment` constructs it without arguments and calls `setMetaLive`, and `TimingFragmentForDialog` only constructs it; both signatures stay as they are. The new constants and the text builder are private. The comment on the status codes has to be corrected, because an unrecognised value now gets its own award, shown as a pending one, while the text colours, background and accumulated time are still left alone. The header comment should also say that the award is shown in every state.

A test should bind one holder repeatedly. Binding status 2 and then status 0 should give alpha 0.5 and then 1 on both the icon and the label, with the label visible both times. Status 1 should carry the bold span and status 0 should not, while the plain text is "+10积分" in all three states. A bind with status 3 after a different reward should show the new item's amount, and an empty unit should give "+10" without a size span.

@@ -2,11 +2,17 @@
  * Binds a list of TimingRewardBean items to cells of the tiny reward dialog layout.
  * createBaseViewHolder sets each cell's width to a quarter of a base width, and convert picks an
  * icon and unit label from type_id, then styles the description and award text from statusValue.
+ * The award is shown in every state, and it fades together with the icon once it is fetched.
  * setMetaLive has to be called before holders are created, because the width is set only when a
  * cell is inflated and existing holders keep theirs.
  */
 package com.dc.commonlib.eleclive.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,11 +43,19 @@
 
         /**
          * statusValue codes read by convert; any other value matches no branch and leaves the text
-         * colors, background and tv_add_point as they were.
+         * colors, background and accumulated time as they were, while the icon and tv_add_point
+         * are shown as for STATUS_NOT_ACHIEVE.
          */
         const val STATUS_NOT_ACHIEVE = 0//未达成
         const val STATUS_ACHIEVED = 1//已达成
         const val STATUS_FETCHED = 2//已领取
+
+        //图标和奖励文字的透明度
+        private const val ALPHA_NORMAL = 1f
+        private const val ALPHA_FETCHED = 0.5f
+
+        //奖励单位相对数值的字号比例
+        private const val AWARD_UNIT_SCALE = 0.8f
 
         //	金币 0，积分 1，威望点 2
         const val TYPE_UNIQUE_COIN = "0"
@@ -104,13 +118,19 @@
         ImageLoader.loadRoundedResourceImage(mContext, icon, ivIcon)
         tvDesc.text = "${item.status_name}"
 
+        // Bound outside the status branches, so that a recycled cell never keeps the alpha or the
+        // award of the reward it showed before.
+        val tvAddPoint: TextView = helper.getView(ViewIds.tv_add_point)
+        val awardAlpha = if (item.statusValue == STATUS_FETCHED) ALPHA_FETCHED else ALPHA_NORMAL
+        ivIcon.alpha = awardAlpha
+        tvAddPoint.alpha = awardAlpha
+        helper.setVisible(ViewIds.tv_add_point, true)
+        tvAddPoint.text = buildAwardText("+${item.award_value}", coinType, item.statusValue == STATUS_ACHIEVED)
+
         when (item.statusValue) {
             //完成任务
             STATUS_NOT_ACHIEVE -> {
                 tvDesc.setTextColor(fWhite)
-                helper.setVisible(ViewIds.tv_add_point, true)
-                // award_value is joined to the unit label, e.g. 10 with 积分 shows "+10积分".
-                helper.setText(ViewIds.tv_add_point, "+${item.award_value + coinType}")
                 tvDesc.setBackgroundResource(DrawableRes.bg_not_achieve)
                 tvAccumulativeTime.text = "${item.status_desc}"
             }
@@ -118,8 +138,6 @@
             STATUS_ACHIEVED -> {
                 tvDesc.setTextColor(fBlack)
                 tvDesc.setBackgroundResource(DrawableRes.bg_fetch_tiny_reward)
-                helper.setVisible(ViewIds.tv_add_point, true)
-                helper.setText(ViewIds.tv_add_point, "+${item.award_value + coinType}")
                 // The accumulated-time text is cleared because it is no longer needed once the
                 // reward can be claimed.
                 tvAccumulativeTime.text = ""
@@ -127,7 +145,6 @@
             //已经完成
             STATUS_FETCHED -> {
                 tvDesc.setTextColor(fWhite)
-                helper.setVisible(ViewIds.tv_add_point, false)
                 // A color resource is passed as the background resource to clear the badge behind
                 // the description.
                 tvDesc.setBackgroundResource(ColorResources.transparent)
@@ -137,6 +154,27 @@
     }
 
 
+    /**
+     * Joins the award amount and its unit label, e.g. "+10" with 积分 gives "+10积分". The unit is
+     * drawn smaller than the amount, and the whole text is bold while the reward can be claimed.
+     */
+    private fun buildAwardText(amount: String, unit: String, claimable: Boolean): CharSequence {
+        val text = SpannableString(amount + unit)
+        // The unit is empty for an unknown type_id, and then there is nothing to shrink.
+        if (unit.isNotEmpty()) {
+            text.setSpan(
+                RelativeSizeSpan(AWARD_UNIT_SCALE),
+                amount.length,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        if (claimable) {
+            text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
     fun setMetaLive(metaLive: Boolean) {
         isMetaLive = metaLive
     }
